Rig contact boxes only follow the rig's yaw. When a rig has a non-zero pitch, for example while it climbs or descends a slope, its boxes stay level. Toward the lowered end they float above where the rig actually is, and toward the raised end they sit below it. Entities then bump into empty air or pass through parts of the rig. The container lookup for a world point has the same blind spot. The boxes and the container lookup should follow pitch as well as yaw. A rig with zero pitch must keep producing exactly the boxes it produces today.

Today `worldContactBoxes` cuts each local contact box into horizontal cells of about `CELL`. It rotates the four XZ corners of each cell by the negated yaw through `m_82524_` and bounds the result. It then passes the local Y range through unchanged, offset by the rig position. `containerAt` does the inverse. It subtracts the rig position from the point, rotates by the positive yaw and tests the point against the unsplit local boxes. Neither method reads the rig's pitch (`m_146909_`). The comment in `worldContactBoxes` says so directly: only X and Z are rotated.

So a pitched rig gets level boxes. Take a local box spanning X 0..1, Y 0..1 and Z 0..4, at yaw 0 and pitch 30°. Today it becomes three cells of depth 1.333 along Z. The front cell is Y 0..1 and Z 2.667..4 relative to the rig position, the same as on flat ground. If the rig is drawn nose-down, its front end is actually around two blocks lower. The collision shape and the container hit-test are both wrong there.

I want one rotation that both methods share. It maps a rig-local offset into world orientation by pitching about the local X axis first and then yawing about Y. A second helper is its exact inverse: undo the yaw, then undo the pitch. Today the two methods agree only because one comment promises the yaw signs are opposite. With two helpers they agree by construction. `containerAt` keeps testing against the unsplit local boxes, so its result stays exact rather than based on cell bounds.

For the sign of the pitch I follow Minecraft's view convention, where a positive pitch looks down. The yaw is already negated so that local +Z maps to the rig's facing. I negate the pitch the same way. `m_82496_` with a negative angle then turns local +Z toward negative Y, so a positive pitch lowers the local +Z end. Rigs probably set their pitch with that meaning, but it still has to be checked against how the rig model tilts. If it turns out inverted, the fix is a single sign in one helper.

`boundRotated` now has to visit all eight corners of a cell and keep min and max on all three axes. A tilted cell's Y extent comes from its rotated corners instead of the raw local range. It takes the cell's Y bounds as corner coordinates, not as pass-through values. It still adds the rig position at the end, and the infinite starting values are still always replaced.

Splitting matters more once pitch is involved. The code splits boxes for the same reason as before: the bounding box of a rotated box is larger than the box. With only yaw, height never mixes into X or Z, so splitting along Y is pointless. With pitch it is not. A box 3 tall pitched 30° gains 3 × sin 30° = 1.5 of extra depth in Z from its height alone. So a pitched rig also cuts its boxes along Y into cells of about `CELL`, and a level rig keeps each box whole in Y. The Y loop is the innermost one, so a level rig produces its cells in the same order and count as now.

Keeping level rigs exactly as they are drives several details. With a pitch of exactly zero, `m_82496_` is an identity, since the cosine is exactly 1 and the sine exactly 0. The yaw step never touches Y, so the eight corners give the same X and Z as the four did. They also give Y min and max equal to the cell's Y bounds. I make the top Y cell end at the box's `maxY` directly rather than at `y0 + stepY`. That way the unsplit range is passed on without a floating-point round trip. The yaw value in `containerAt` is the negation of the one in `worldContactBoxes`. `Math.toRadians(-yaw)` and `-Math.toRadians(yaw)` are exactly equal, so the inverse helper receives the same angle `containerAt` uses today.

Physics code tends to leave tiny non-zero pitches behind. A rig with a pitch of 0.001° would otherwise switch to Y splitting and get slightly different boxes on what is effectively flat ground. So pitches whose magnitude is below a small threshold, 0.01°, count as level and yield exactly zero radians. The threshold lives in a private constant. Both `worldContactBoxes` and `containerAt` read the pitch through the same helper, so they always agree on whether a rig is level.

Here is the example box again under the new code at pitch 30°. The front cell spans Z 2.667..4, and since the box is 1 tall, ny = ceil(1 / 1.5) = 1. Its corner (0, 0, 4) goes to about Y −2 and Z 3.46. Corner (0, 1, 4) goes to about Y −1.13 and Z 3.96. Corner (0, 0, 2.667) goes to about Y −1.33 and Z 2.31. Corner (0, 1, 2.667) goes to about Y −0.47 and Z 2.81. The cell's world box is therefore about Y −2..−0.47 and Z 2.31..3.96, where today it is Y 0..1 and Z 2.667..4. At pitch 0 the same box gives exactly the three cells it gives today.

The other way to get the cost down would be to rotate each whole box once and bound it. That throws away the overhang control that `CELL` exists for. Vanilla shapes are axis-aligned, so there is no tilted-box shape to publish instead. Bounding cells remains the only option, and splitting in Y when pitched keeps the overhang of those cells comparable to the yaw-only case.

Some edge cases. A pitch near ±90° turns a box's length into height, and the Y split keeps those cells small. `CELL` is tuned at runtime with a floor of 0.5, so ny stays bounded for any box. A tall box on a pitched rig does produce nx × nz × ny cells, which is more shapes per query, but only while the rig is pitched. `SEARCH_INFLATE` is unchanged. A pitched box reaching further than 12 past the rig's bounds is still missed, as the existing comment says.

Callers keep working. `HitboxDebugHandler` iterates `worldContactBoxes(rig)` and will simply draw tilted cells for pitched rigs. `ContactBoxTune` still reads and writes `CELL`. `isTowLinked` and `onGatherCollision` are untouched apart from consuming the new boxes. The `CELL` comment, the `worldContactBoxes` comment and the `boundRotated` comment each describe yaw-only or horizontal-only behaviour and need updating.

A test should pin down several things. At pitch 0 and several yaws, `worldContactBoxes` returns exactly the same list as the yaw-only formula. Applying the inverse helper to the forward helper's output returns the original offset within a small tolerance. At pitch 30° the front cell of the example box lands around Y −2..−0.47. A box 3 tall at non-zero pitch splits into two cells along Y. `containerAt` finds a pitched container at a point inside the tilted front end and returns null at the old level position.

@@ -20,7 +20,8 @@
 
 /**
  * Publishes every pushable {@link IContactBoxes} rig's contact boxes as collision shapes. The mover itself, the
- * rig it rides and towed pairs ({@link #isTowLinked}) are skipped.
+ * rig it rides and towed pairs ({@link #isTowLinked}) are skipped. Boxes follow the rig's pitch as well as its yaw,
+ * so a rig on a slope tilts its boxes with it.
  */
 @Mod.EventBusSubscriber(modid = "navsmotorsinc")
 public final class RigContactShapes {
@@ -65,11 +66,20 @@
                 || (second instanceof AbstractNavTrailerEntity secondTrailer && secondTrailer.towingRig() == first);
     }
 
-    /** Size of the horizontal cells each local contact box is split into before rotation. */
+    /**
+     * Pitch, in degrees, below which a rig counts as level. A level rig is rotated by yaw only and keeps its boxes
+     * whole in Y.
+     */
+    private static final float LEVEL_PITCH = 0.01F;
+
+    /**
+     * Size of the cells each local contact box is split into before rotation. Boxes are always split along X and Z,
+     * and along Y as well while the rig is pitched.
+     */
     public static double CELL = 1.5;
 
     /**
-     * Splits the rig's local contact boxes into cells, rotates each cell by the rig's yaw and returns the
+     * Splits the rig's local contact boxes into cells, rotates each cell by the rig's pitch and yaw and returns the
      * world-space bounding boxes of the rotated cells.
      */
     public static List<AABB> worldContactBoxes(MotorRig rig) {
@@ -79,9 +89,11 @@
         // local boxes yields an empty list.
         List<AABB> locals = ((IContactBoxes) rig).getContactBoxesLocal();
         List<AABB> out = new ArrayList<>();
-        // The negated yaw here and the positive yaw in containerAt are inverse rotations, so the
-        // two methods agree on where a box lies.
-        float yawRad = (float) Math.toRadians(-rig.m_146908_());
+        // toWorldOffset here and toLocalOffset in containerAt are inverse rotations, so the two
+        // methods agree on where a box lies.
+        float yawRad = yawRadians(rig);
+        float pitchRad = pitchRadians(rig);
+        boolean pitched = pitchRad != 0.0F;
         net.minecraft.world.phys.Vec3 pos = rig.m_20182_();
         for (AABB box : locals) {
             // Example: a box 4 wide gives ceil(4 / 1.5) = 3 cells of 1.333. A zero width still
@@ -90,19 +102,54 @@
             int nz = Math.max(1, (int) Math.ceil((box.f_82293_ - box.f_82290_) / CELL));
             double stepX = (box.f_82291_ - box.f_82288_) / nx;
             double stepZ = (box.f_82293_ - box.f_82290_) / nz;
+            // A level rig keeps each box whole in Y. A pitched rig tilts the Y range into X and Z as
+            // well, so the box is cut into cells of about CELL along Y too.
+            int ny = pitched ? Math.max(1, (int) Math.ceil((box.f_82292_ - box.f_82289_) / CELL)) : 1;
+            double stepY = (box.f_82292_ - box.f_82289_) / ny;
             for (int ix = 0; ix < nx; ix++) {
                 for (int iz = 0; iz < nz; iz++) {
                     double x0 = box.f_82288_ + ix * stepX;
                     double x1 = x0 + stepX;
                     double z0 = box.f_82290_ + iz * stepZ;
                     double z1 = z0 + stepZ;
-                    // Only X and Z are rotated. The Y range passes through unchanged, offset by
-                    // the rig's height.
-                    out.add(boundRotated(x0, z0, x1, z1, box.f_82289_, box.f_82292_, yawRad, pos));
+                    for (int iy = 0; iy < ny; iy++) {
+                        // The top cell ends exactly at the box's maxY, so an unsplit Y range is
+                        // passed on without rounding.
+                        double y0 = box.f_82289_ + iy * stepY;
+                        double y1 = iy == ny - 1 ? box.f_82292_ : y0 + stepY;
+                        out.add(boundRotated(x0, y0, z0, x1, y1, z1, yawRad, pitchRad, pos));
+                    }
                 }
             }
         }
         return out;
+    }
+
+    /** Yaw of the rig in radians, negated so that rotating by it maps rig-local axes onto world axes. */
+    private static float yawRadians(MotorRig rig) {
+        return (float) Math.toRadians(-rig.m_146908_());
+    }
+
+    /**
+     * Pitch of the rig in radians, negated like the yaw so that a positive pitch lowers the local +Z end.
+     * Pitches smaller than LEVEL_PITCH count as level and give exactly zero.
+     */
+    private static float pitchRadians(MotorRig rig) {
+        float pitch = rig.m_146909_();
+        if (Math.abs(pitch) < LEVEL_PITCH) return 0.0F;
+        return (float) Math.toRadians(-pitch);
+    }
+
+    /** Rotates a rig-local offset into world orientation: pitch about local X first, then yaw about Y. */
+    private static net.minecraft.world.phys.Vec3 toWorldOffset(net.minecraft.world.phys.Vec3 local,
+                                                               float yawRad, float pitchRad) {
+        return local.m_82496_(pitchRad).m_82524_(yawRad);
+    }
+
+    /** Inverse of toWorldOffset: undoes the yaw first, then the pitch. */
+    private static net.minecraft.world.phys.Vec3 toLocalOffset(net.minecraft.world.phys.Vec3 world,
+                                                               float yawRad, float pitchRad) {
+        return world.m_82524_(-yawRad).m_82496_(-pitchRad);
     }
 
     /** The rig container whose local contact box contains world point (x,y,z), or null. */
@@ -113,11 +160,11 @@
         // Container is required as well because the matching rig is cast to it.
         for (MotorRig rig : level.m_6443_(MotorRig.class, search,
                 r -> r instanceof IContactBoxes && r instanceof Container && r.m_5829_())) {
-            // Moves the point into rig-local space with the inverse of the rotation used in
-            // worldContactBoxes. It is tested against the unsplit local boxes, so the result is
-            // exact and not based on enlarged cell bounds.
-            net.minecraft.world.phys.Vec3 local = point.m_82546_(rig.m_20182_())
-                    .m_82524_((float) Math.toRadians(rig.m_146908_()));
+            // Moves the point into rig-local space with toLocalOffset, the inverse of the yaw and
+            // pitch rotation used in worldContactBoxes. It is tested against the unsplit local boxes,
+            // so the result is exact and not based on enlarged cell bounds.
+            net.minecraft.world.phys.Vec3 local = toLocalOffset(point.m_82546_(rig.m_20182_()),
+                    yawRadians(rig), pitchRadians(rig));
             for (AABB b : ((IContactBoxes) rig).getContactBoxesLocal()) {
                 if (b.m_82390_(local)) return (Container) rig;
             }
@@ -127,21 +174,27 @@
     }
 
     /**
-     * Rotates all four XZ corners and keeps their min and max. The infinite starting values are
-     * always replaced, because four corners are visited.
-     */
-    private static AABB boundRotated(double x0, double z0, double x1, double z1,
-                                     double minY, double maxY, float yawRad, net.minecraft.world.phys.Vec3 pos) {
+     * Rotates all eight corners of the local cell, pitch first and yaw second, and keeps their min and max on
+     * every axis. The infinite starting values are always replaced, because eight corners are visited. At zero
+     * pitch the Y range comes out exactly as given.
+     */
+    private static AABB boundRotated(double x0, double y0, double z0, double x1, double y1, double z1,
+                                     float yawRad, float pitchRad, net.minecraft.world.phys.Vec3 pos) {
         double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
         for (int sx = 0; sx <= 1; sx++) {
-            for (int sz = 0; sz <= 1; sz++) {
-                net.minecraft.world.phys.Vec3 corner = new net.minecraft.world.phys.Vec3(sx == 0 ? x0 : x1, 0.0, sz == 0 ? z0 : z1)
-                        .m_82524_(yawRad);
-                minX = Math.min(minX, corner.f_82479_);
-                maxX = Math.max(maxX, corner.f_82479_);
-                minZ = Math.min(minZ, corner.f_82481_);
-                maxZ = Math.max(maxZ, corner.f_82481_);
+            for (int sy = 0; sy <= 1; sy++) {
+                for (int sz = 0; sz <= 1; sz++) {
+                    net.minecraft.world.phys.Vec3 corner = toWorldOffset(new net.minecraft.world.phys.Vec3(
+                            sx == 0 ? x0 : x1, sy == 0 ? y0 : y1, sz == 0 ? z0 : z1), yawRad, pitchRad);
+                    minX = Math.min(minX, corner.f_82479_);
+                    maxX = Math.max(maxX, corner.f_82479_);
+                    minY = Math.min(minY, corner.f_82480_);
+                    maxY = Math.max(maxY, corner.f_82480_);
+                    minZ = Math.min(minZ, corner.f_82481_);
+                    maxZ = Math.max(maxZ, corner.f_82481_);
+                }
             }
         }
         return new AABB(pos.f_82479_ + minX, pos.f_82480_ + minY, pos.f_82481_ + minZ,
